The dictionary screen only looks up the word when its text changes. If the user leaves the screen with a word typed in, selects another dictionary and returns, the definition from the old dictionary stays on display until the text is edited. On return, the screen should show what the currently selected dictionary says about the typed word, or a blank page if it has no match. A definition that has not changed, whether on return or while typing, should not be loaded again, so readers keep their place in long entries.

The lookup lives entirely in afterTextChanged of the listener attached in onCreate. It reads the field, asks settingsHelper for the current dictionary, finds a word and loads its definition into webView. The dictionary is read fresh each time, which is right, but the only thing that triggers that read is a text change. Nothing in the screen reacts to the selection itself changing.

Take a field holding "gift" with an English dictionary selected, and suppose that dictionary has the word. The page shows the English entry. The user goes to wherever dictionaries are chosen, picks a German one and comes back to the same activity instance. Today no callback fires, so the English entry stays although getCurrentDictionary would now return the German one. Typing a letter and deleting it corrects the page, which shows that the lookup is fine and only the trigger is missing.

onResume is the natural trigger, since it runs whenever the screen comes back to the front, however the setting was changed. Listening for changes to the setting would be more precise, but I would have to check whether SettingsHelper offers that, and this screen only needs to be right when the user is looking at it. So I keep the listener in a field, lookupWatcher, and have onResume call its afterTextChanged. The callback takes its text from textView and ignores its Editable argument, so calling it directly is safe and leaves one lookup path for both triggers. Setting the text again to provoke the callback would work too, but it could move the cursor.

Rerunning on every resume has a cost the present code does not have: the WebView would reload even when nothing changed, and someone halfway down a long entry who switches the display off and on would probably land at the top again. To avoid that I remember the last loaded HTML in shownPage, with null standing for a blank view, and return early when the new result equals it. TextUtils.equals handles null on either side.

I compare the finished HTML rather than the dictionary. Two dictionaries can give the same entry, in which case there is nothing to redraw, and the comparison does not depend on how dictionary objects implement equality. For "gift" after the switch, page becomes the German entry in its html and body shell, differs from shownPage and is loaded. If the German dictionary has no match, page stays null, differs from the old HTML, and about:blank is loaded. If the dictionary was not switched, the strings are equal and the view is left alone.

The same check applies while typing. When a further letter still leads to the same word and definition, the present code reloads the identical page, and the new code leaves it in place. Likewise a run of inputs without a match loads about:blank once instead of on each keystroke. On a first start with an empty field, both values are null and nothing is loaded, which is fine because a new WebView is already blank.

One assumption behind shownPage is that only this code moves the WebView to another page. If definitions contain links that open inside the view, the remembered HTML would no longer match what is displayed, so that should be checked. It is also worth checking what the lookup does when no dictionary is selected, because a resume with text in the field now reaches it without a keystroke.

A test should pin down four cases: a resume after a switch shows the new dictionary's entry, a resume after a switch to a dictionary without the word blanks the page, a resume without a switch loads nothing, and clearing the field still blanks a shown definition. The class comment names text changes as the only trigger, so it has to mention resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the word typed into a text field in the currently selected dictionary and shows its
- * definition as HTML in a WebView. The lookup runs again after every text change. Blank input or
- * no match clears the WebView to a blank page.
+ * definition as HTML in a WebView. The lookup runs again after every text change and every time the
+ * screen resumes, because the selected dictionary may have changed in the meantime. Blank input or
+ * no match clears the WebView to a blank page. A page that is already showing is not loaded again.
  */
 package com.mirivio.android.dictionary;
 
@@ -20,16 +21,21 @@
 
 public class DictionaryActivity extends KoboActivity {
 
+    private TextView textView;
+    private TextWatcher lookupWatcher;
+    // The HTML last loaded into the WebView, or null while the WebView is blank.
+    private String shownPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dictionary_layout);
 
         final WebView webView = (WebView) findViewById(R.id.dictionary_webview);
-        final TextView textView = (TextView) findViewById(R.id.dictionary_text);
+        textView = (TextView) findViewById(R.id.dictionary_text);
 
         // Only afterTextChanged does any work; TextWatcher requires the other two callbacks.
-        textView.addTextChangedListener(new TextWatcher() {
+        lookupWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -42,7 +48,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole field from the TextView rather than from the Editable s.
                 String searchText = textView.getText().toString();
-                boolean foundDefinition = false;
+                String page = null;
 
                 if (!TextUtils.isEmpty(searchText)) {
                     SettingsHelper settingsHelper = Application.getAppComponent().settingsHelper();
@@ -50,20 +56,34 @@
                     // found, that word, not the raw input, is used to fetch the definition.
                     String foundWord = LookupUtil.INSTANCE.findWithTrie(settingsHelper.getCurrentDictionary(), searchText);
                     if (!TextUtils.isEmpty(foundWord)) {
-                        foundDefinition = true;
-                        // Wraps the definition fragment in a minimal html/body shell. A null base
-                        // URL means the page has no origin for resolving relative links.
-                        String definition = "<html><body>" + LookupUtil.INSTANCE.definition(settingsHelper.getCurrentDictionary(), foundWord) + "</body></html>";
-                        webView.loadDataWithBaseURL(null, definition, "text/html", "utf-8", null);
+                        // Wraps the definition fragment in a minimal html/body shell.
+                        page = "<html><body>" + LookupUtil.INSTANCE.definition(settingsHelper.getCurrentDictionary(), foundWord) + "</body></html>";
                     }
                 }
 
-                // Loading about:blank removes the previous definition, so old text does not stay
-                // on screen after the input stops matching.
-                if(!foundDefinition) {
+                // Reloading an unchanged page would lose the reader's scroll position.
+                if (TextUtils.equals(page, shownPage)) {
+                    return;
+                }
+                shownPage = page;
+
+                if (page != null) {
+                    // A null base URL means the page has no origin for resolving relative links.
+                    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                } else {
+                    // Loading about:blank removes the previous definition, so old text does not
+                    // stay on screen after the input stops matching.
                     webView.loadUrl("about:blank");
                 }
             }
-        });
+        };
+        textView.addTextChangedListener(lookupWatcher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another dictionary may have been selected while this screen was in the background.
+        lookupWatcher.afterTextChanged(textView.getEditableText());
     }
 }
